The live score list polls while it is open, and every poll behaves as if the user had asked for a full reload: the joint-live banners are rebuilt, a pull-to-refresh in progress is ended, and each failed poll shows the error toast again. Polling also goes on while the fragment is hidden, can double up after a quick pause and resume, and a late answer for an old search can replace the current results. Background updates should refresh only the scores, only while the list is showing, report a run of failures once, and never override a newer search. Coming back to the hidden list should update its scores straight away. Banners then reload only with user-requested loads.

The root of this is that the fragment has one entry point for loading, loadData, and two very different kinds of caller. A pull, a search or a cleared search box is something the user waits for. The polling step in loadMore is something the user should hardly notice. Both go through the same method, so the poll inherits every visible side effect of a user load.

Those side effects are easy to read off the code. loadData begins with loadjointlives, which rebuilds the header, and then sends the score request. Every callback of that request calls loadingView.stopLoading and refreshView.endRefreshing, and both failure callbacks show the "数据获取失败" toast. With a value of 10 and a refreshno of 3, a poll that lands on second 13 therefore requests the banners again, and if the user happens to be pulling at that moment, the poll's answer ends the pull indicator before the user's own answer has arrived.

The failure case is worse. On a bad connection each matching second produces another toast, for a request the user never made. Dropping the toast for polls altogether would be simple, but then the scores would quietly go stale with no hint at all. I prefer to report the first failure of a run and stay silent until something succeeds. A boolean, failureShown, carries that: a success clears it and any failure sets it. A user load still always toasts when it fails, because someone is waiting for that answer.

So I split the score request out of loadData into loadScoreLives with a quiet parameter. loadData keeps its name and its meaning for the user-driven callers: banners first, then a loud score request. The poll calls loadScoreLives(true) and touches neither the banners nor the overlay nor the pull indicator. I keep the same request class, url and decoder for both, so the server sees the same score request as before.

The consequence for the banners is deliberate. They no longer follow the poll and are fetched only on user-requested loads, including the first one. I considered fetching them quietly and rebuilding only on a difference, but that needs a notion of equality for banners and still costs a request per poll. The polling settings come from a scores endpoint with a score list key, which suggests to me that polling is meant for the scores.

The second problem is ordering. The search term is put into the url when the request is sent, but the success callback fills competitions without asking whether that term is still the current one. Suppose the user searches for "a" and then clears the box, and the answer for "a" comes back last. Today the list ends up filtered by "a" while key is the empty string, and it stays that way until another load succeeds.

I number the loads to settle this. Each user load advances loadNo and remembers the value, and a callback whose number is no longer current returns at once. In the example, if the search for "a" is load 2 and the clear is load 3, the late answer for 2 is ignored, whether it is a success or a failure. Ending the overlay and the pull indicator is then left to load 3, which is right, because that is the load still being waited for.

A quiet request does not advance the number; it borrows the current one. If it took a number of its own, a poll sent just after a search would make the search's answer stale, and if the poll then failed, the user's result would be thrown away and the indicator would never end. By borrowing, a poll and the user load before it are both acceptable because they carry the same key, while any later user load still invalidates the poll. Two answers with the same number can arrive out of order, as they can today, but they differ only by moments and the next poll corrects them.

I also thought about a flag that holds polls back while a user load is running. It reads well, but it depends on every request reaching one of its callbacks. If one never did, the flag would stay set and polling would stop reloading for good. The number has no such state to get stuck in.

The third problem is the loop itself. onPause sets isPause, onResume clears it, and loadMore only looks at the flag when its delayed task runs. Take a delaytime of 2, which gives a delay of 2000, and a pause and resume that both fall inside that delay. The old task wakes, finds isPause false and carries on, while onResume has already started a second loop through loadRefreshNo. Unless doDelayed drops its tasks on pause, which still has to be checked, each such round trip adds a loop.

A boolean cannot tell the old loop from the new one, so I replace isPause with pollNo. Starting and stopping both advance it, and each loop carries the number it was started with. In the same example the first resume starts loop 1, the pause moves the number to 2, and the second resume starts loop 3. The old task wakes with 1, sees 3 and returns. The number passes through loadRefreshNo as well, so a settings answer that arrives after a pause starts nothing.

Visibility is the last piece. onHiddenChanged only calls super today, and a fragment that is hidden rather than replaced is not paused, so the loop keeps running behind another one. ScoreLiveAndMatchActivity creates this fragment, and it probably switches between lists by hiding and showing them. I stop polling on hide and start it on show when the fragment is resumed; onResume in turn starts the loop only if the fragment is not hidden. Whichever of the two events comes last starts it, so there is no double start.

Stopping while hidden would leave older scores on screen when the user comes back, because the next matching second may be some way off. I therefore send one quiet score request on show, before polling starts again. On a plain resume I keep to restarting the loop, as the code does now. The comments that mention isPause, the first load's overlay and the lifetime of the polling settings have to follow the new behaviour too.

A test should pin down the interleavings rather than the plain path. A poll answer during a pull must fill the list and leave the indicator running; an answer for a superseded search must change nothing; two failed polls in a row must toast once, and again only after a success in between. Pausing and resuming within one delay must leave a single loop, and hiding must end it. A failed user load must toast even when an earlier poll failure has already been reported.

@@ -2,11 +2,11 @@
  * Shows a searchable list of live score events with a header row of joint-live banners, both
  * fetched from the server host in Global. onCreateView wires pull-to-refresh, the search box, the
  * delete icon and the submit button so that each ends in loadData. loadData first rebuilds the
- * header through loadjointlives, then replaces the shared competitions list that MatchLiveAdapter
- * renders. While the fragment is resumed, loadRefreshNo fetches a RefreshNoEntry and loadMore
- * polls with it, reloading when the current second matches and rescheduling itself until onPause
- * sets isPause. Tapping a row opens its detail screen for a logged-in user, or the login flow
- * otherwise.
+ * header through loadjointlives, then has loadScoreLives replace the shared competitions list that
+ * MatchLiveAdapter renders. While the fragment is resumed and not hidden, loadRefreshNo fetches a
+ * RefreshNoEntry and loadMore polls with it, quietly reloading only the scores when the current
+ * second matches and rescheduling itself until stopPolling ends the loop. Tapping a row opens its
+ * detail screen for a logged-in user, or the login flow otherwise.
  */
 package com.quatania.guguxinge.activity;
 
@@ -94,10 +94,20 @@
     private LinearLayout headerView;
     private int pageno = 0;
     /**
-     * Set by onPause and cleared by onResume; loadMore checks it to stop its self-rescheduling
-     * poll while the fragment is not in the foreground.
-     */
-    private boolean isPause = false;
+     * Number of the current poll loop. startPolling and stopPolling both advance it, and loadMore
+     * ends any loop that still carries an older number, so at most one loop keeps running.
+     */
+    private int pollNo = 0;
+    /**
+     * Number of the latest load the user asked for. Quiet polls borrow it without advancing it;
+     * an answer whose number is no longer current belongs to an older search and is ignored.
+     */
+    private int loadNo = 0;
+    /**
+     * True once a failed score request has been reported, until one succeeds again; it keeps a
+     * run of failing polls from showing the same toast over and over.
+     */
+    private boolean failureShown = false;
 
     /**
      * Current trimmed search term, substituted into url by loadData; the empty string means no
@@ -197,8 +207,8 @@
                 loadData();
             }
         });
-        // The first load is sent here and the loading overlay started; each callback of loadData's
-        // list request calls stopLoading.
+        // The first load is sent here and the loading overlay started; the score request of the
+        // newest user load calls stopLoading when it succeeds or fails.
         loadData();
         loadingView.startLoading();
         return view;
@@ -207,15 +217,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before loadRefreshNo lets the new poll loop run; each resume begins a
-        // fresh fetch of the refresh settings.
-        isPause = false;
-        loadRefreshNo();
+        // The fragment can be resumed while it is hidden; onHiddenChanged then starts the polling
+        // once it is shown.
+        if (!isHidden()) {
+            startPolling();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
-        isPause = true;
+        stopPolling();
+    }
+
+    /**
+     * Begins a new poll loop with a fresh fetch of the refresh settings; a loop that is still
+     * waiting for its next step ends there, because its number is outdated.
+     */
+    private void startPolling() {
+        pollNo++;
+        loadRefreshNo(pollNo);
+    }
+
+    private void stopPolling() {
+        pollNo++;
     }
 
     /**
@@ -224,7 +248,7 @@
      */
     private static final String url_refreshno = "%s/scorelive/api/v1/scorelives/scores/refreshno?key=scorelivelist";
 
-    private void loadRefreshNo() {
+    private void loadRefreshNo(final int no) {
         Request request = new CBSUserRequest(String.format(url_refreshno, Global.getServerHost()));
         Type type = new TypeToken<RefreshNoEntry>() {
         }.getType();
@@ -232,7 +256,7 @@
         request.setResponseHandler(new SimpleResponseHandler<RefreshNoEntry>() {
             @Override
             public void onSuccess(RefreshNoEntry refreshno) {
-                loadMore(refreshno);
+                loadMore(refreshno, no);
             }
 
             @Override
@@ -258,6 +282,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            // Nothing was polled while hidden, so the scores are brought up to date right away
+            // instead of at the next matching second.
+            loadScoreLives(true);
+            startPolling();
+        }
     }
 
     /**
@@ -265,10 +297,10 @@
      * equals refreshno.getRefreshno(), then schedules itself again. For example, with value 10 and
      * refreshno 3, seconds 3, 13 and 43 trigger a reload, while second 44 gives 4 and does not.
      */
-    private void loadMore(final RefreshNoEntry refreshno) {
-        // Returning before the reschedule ends the loop; onResume starts a new one through
+    private void loadMore(final RefreshNoEntry refreshno, final int no) {
+        // Returning before the reschedule ends the loop; startPolling begins a new one through
         // loadRefreshNo.
-        if (isPause) {
+        if (no != pollNo) {
             return;
         }
         Log.e("111 ", "111");
@@ -277,15 +309,15 @@
         double m = Math.floor(second % refreshno.getValue());
         if (m == refreshno.getRefreshno()) {
             Log.e("222", "222");
-            loadData();
-        }
-        // The same entry is passed on each time, so the settings stay fixed until the next resume
+            loadScoreLives(true);
+        }
+        // The same entry is passed on each time, so the settings stay fixed until startPolling
         // fetches them again; the delay is delaytime scaled by 1000, so a delaytime of 2 gives
         // 2000.
         doDelayed(new DelayedTask() {
                       @Override
                       public void doDelayed(Bundle bundle) {
-                          loadMore(refreshno);
+                          loadMore(refreshno, no);
                       }
                   }
 
@@ -294,11 +326,23 @@
 
 
     /**
-     * Reloads both the joint-live header and the score list as two independent requests; the
-     * search key goes into the score list url.
+     * Load asked for by the user: reloads both the joint-live header and the score list as two
+     * independent requests.
      */
     private void loadData() {
         loadjointlives();
+        loadScoreLives(false);
+    }
+
+    /**
+     * Requests the score list for the current search key. A quiet request comes from polling: it
+     * leaves the loading overlay and the pull-to-refresh indicator to the user's own load.
+     */
+    private void loadScoreLives(final boolean quiet) {
+        if (!quiet) {
+            loadNo++;
+        }
+        final int no = loadNo;
         Request request = new CBSUserUIRequest(getCBSActivity(), String.format(this.url, Global.getServerHost(), key));
         Type type = new TypeToken<List<ScoreLive>>() {
         }.getType();
@@ -306,11 +350,17 @@
         request.setResponseHandler(new SimpleResponseHandler<List<ScoreLive>>() {
             @Override
             public void onSuccess(List<ScoreLive> list) {
-                loadingView.stopLoading();
+                // A newer user load is under way, possibly with another key; its answer counts.
+                if (no != loadNo) {
+                    return;
+                }
+                failureShown = false;
+                if (!quiet) {
+                    endLoading();
+                }
                 // On success the shared list is cleared and refilled in place so myAdapter,
                 // holding the same reference, sees the new rows after notifyDataSetChanged.
                 pageno = 0;
-                refreshView.endRefreshing();
                 competitions.clear();
                 competitions.addAll(list);
                 myAdapter.notifyDataSetChanged();
@@ -318,20 +368,38 @@
 
             @Override
             public void onFailure(int i, String s) {
-                loadingView.stopLoading();
-                Toast.show("数据获取失败");
-                refreshView.endRefreshing();
+                scoreLivesFailed(no, quiet);
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
-                loadingView.stopLoading();
-                Toast.show("数据获取失败");
-                refreshView.endRefreshing();
+                scoreLivesFailed(no, quiet);
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Handles a failed score request: a user load always shows the toast, a quiet one only when
+     * no failure has been shown since the last success.
+     */
+    private void scoreLivesFailed(int no, boolean quiet) {
+        if (no != loadNo) {
+            return;
+        }
+        if (!quiet) {
+            endLoading();
+        }
+        if (!quiet || !failureShown) {
+            Toast.show("数据获取失败");
+        }
+        failureShown = true;
+    }
+
+    private void endLoading() {
+        loadingView.stopLoading();
+        refreshView.endRefreshing();
     }
 
     private void loadjointlives() {
